The activation status can only be advanced through a positional copy with a bit mask, and it cannot say how an activation ended. Recording an error means choosing four booleans and a matching number, and one wrong bit drops the error or leaves the activation marked as running. Code that wants the outcome has to combine four flags itself.

Let callers record a provisioning, frea or cosmos error, or the end of the activation, as one clear step that keeps earlier errors. Let them ask whether activation succeeded or failed, and which errors occurred. Existing ways of building and reading a status must keep working.

The class holds four booleans: inProgress, provisioningError, freaError and cosmosError. Its fields are final, and the header comment says that callers change a flag by copying rather than mutating. That is a good model for a status, but the only means of deriving one state from another is copy$default, which takes the source, four positional booleans and a mask that says which of those booleans to ignore. The type therefore knows its flags, yet knows nothing about the steps an activation goes through.

The awkwardness shows as soon as I write the most ordinary step, a frea error that ends a running activation. From the starting state I have to call copy$default(status, false, false, true, false, 10). Mask 10 is bits 2 and 8, so provisioningError and cosmosError come from the source while inProgress becomes false and freaError becomes true. The result is right, but nothing in the call tells a reader so without working through the mask.

The nearby mistakes are quiet ones. With mask 14 instead of 10, bit 4 is set too, so freaError is taken from the source and the true I passed is ignored. The outcome is false for all four flags, which reads as an activation that ended cleanly. With mask 11, bit 1 is set, so inProgress stays true beside the new error. With mask 0, an earlier provisioning error is overwritten by the false in its position. All of these compile and none of them throws.

Reading the state has a matching gap. Success is not a flag of its own: it is the absence of progress together with the absence of all three errors. Any code that wants to know it must spell out four conditions, and leaving one out turns a failed activation into a successful one. The rule depends on nothing but these fields, so it belongs beside them.

I want the steps to have names. withFailure takes one value of a small nested enum, Failure, with PROVISIONING, FREA and COSMOS, and returns a state in which that error is set, the earlier errors are kept and inProgress is false. finished ends the activation and leaves the errors as they are. For the starting state, withFailure(Failure.FREA) gives inProgress false, freaError true and the other two false, the same flags as the mask 10 call. Calling withFailure(Failure.COSMOS) on that result keeps freaError and adds cosmosError.

I considered three separate methods, one for each error. They would read well when recording, but a caller that wants to list what went wrong would still need its own three checks. One enum serves both directions: the value passed in to record an error is the value handed back when asking. It also means that code handling a failure can pass the kind along as an argument instead of choosing between methods.

Another route is to replace the three error booleans with a set of failures inside the object. I decide against it. The fields are public, and other code probably reads them directly, so they have to remain, and holding the same facts twice would invite disagreement. The failures method builds its set from the booleans on demand, which keeps a single source of truth. The set is wrapped as unmodifiable, so a caller cannot take it for a way to change the status.

Whether an error should end the progress is a real decision. copy$default accepts any combination, including an error while inProgress is true, and some caller may depend on that, so I leave its behaviour alone and say in its comment that it differs from withFailure on this point. For the named step I choose to end the progress, because recording a failure and stopping are otherwise two things to remember. A caller that means to carry on after an error can still express that with copy$default.

That choice shapes the queries. hasFailed looks only at the three error flags, so it answers true for a state that carries an error and is still in progress. hasSucceeded requires inProgress to be false and hasFailed to be false. The starting state therefore answers false to both, which is correct for something undecided. After finished it answers true to hasSucceeded, and after any withFailure it answers true to hasFailed. No state can answer true to both.

Some edges need care. A null passed to withFailure would match none of the three kinds, and without a check the result would be a stopped activation with no error, in other words a false success. So it is rejected with Objects.requireNonNull before anything is built. Calling finished on a state that is no longer in progress returns the same instance, since there is nothing to change in an immutable value. A failure that arrives after finished is still recorded, because a late error should not vanish behind an earlier success.

The private constructor already takes the flags in the order inProgress, provisioningError, freaError, cosmosError, and both new steps can call it directly without any mask. Its comment says that outside code builds states only through the default constructor or copy$default, which stops being true, so it has to name the new ways as well. The header comment should mention the steps and the queries too. Starting again needs nothing new: the public constructor already gives a state in progress with no errors.

Tests should pin down the starting state first: in progress, neither failed nor succeeded, with an empty set of failures. Then each Failure value should set exactly its own flag and clear inProgress, and two failures in a row should both be reported, in the order provisioning, frea, cosmos whatever order they were recorded in. finished should give success from the starting state and keep failure after an error. I would add a null argument, an attempt to modify the returned set, and a copy$default state with inProgress true and one error, which must report failure and not success. Last, the mask 10 call should still give the flags described above.

@@ -4,18 +4,35 @@
  * the starting state, which is in progress with no errors. copy$default derives new states from an
  * existing one, so callers change a flag by copying rather than mutating. equals, hashCode and
  * toString all cover the same four fields, so two instances with equal flags are interchangeable
- * in comparisons and as keys.
+ * in comparisons and as keys. withFailure and finished are the named steps of an activation;
+ * failures, hasFailed and hasSucceeded report how it ended.
  */
 package app.scan;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 public final class ActivationProgressStatus {
+    /**
+     * The errors an activation can end with, one for each error flag and in the order of the
+     * constructor arguments.
+     */
+    public enum Failure {
+        PROVISIONING,
+        FREA,
+        COSMOS
+    }
+
     public final boolean cosmosError;
     public final boolean freaError;
     public final boolean inProgress;
     public final boolean provisioningError;
 
     /**
-     * Private, so outside code builds states only through the default constructor or copy$default;
+     * Private, so outside code builds states only through the default constructor, copy$default,
+     * withFailure or finished;
      * the argument order is inProgress, provisioningError, freaError, cosmosError.
      */
     private ActivationProgressStatus(boolean z, boolean z2, boolean z3, boolean z4) {
@@ -30,10 +47,35 @@
     }
 
     /**
+     * Records an error and ends the activation. Errors recorded earlier are kept, and an error
+     * that arrives after finished still counts.
+     */
+    public final ActivationProgressStatus withFailure(Failure failure) {
+        // A null would match no flag and leave a state that looks like success.
+        Objects.requireNonNull(failure, "failure");
+        return new ActivationProgressStatus(
+                false,
+                this.provisioningError || failure == Failure.PROVISIONING,
+                this.freaError || failure == Failure.FREA,
+                this.cosmosError || failure == Failure.COSMOS);
+    }
+
+    /**
+     * Ends the activation and leaves the error flags as they are.
+     */
+    public final ActivationProgressStatus finished() {
+        if (!this.inProgress) {
+            return this;
+        }
+        return new ActivationProgressStatus(false, this.provisioningError, this.freaError, this.cosmosError);
+    }
+
+    /**
      * Bit mask i picks which arguments to ignore in favour of the source: bit 1 keeps inProgress,
      * 2 provisioningError, 4 freaError and 8 cosmosError. Example: with i = 5 (bits 1 and 4), the
      * copy takes inProgress and freaError from the source, while provisioningError becomes z2 and
-     * cosmosError becomes z4.
+     * cosmosError becomes z4. Any combination of flags is accepted, so unlike withFailure this can
+     * yield an error while inProgress stays true.
      */
     public static ActivationProgressStatus copy$default(ActivationProgressStatus activationProgressStatus, boolean z, boolean z2, boolean z3, boolean z4, int i) {
         if ((i & 1) != 0) {
@@ -49,6 +91,37 @@
             z4 = activationProgressStatus.cosmosError;
         }
         return new ActivationProgressStatus(z, z2, z3, z4);
+    }
+
+    /**
+     * The errors that occurred, as an unmodifiable set that iterates in the order of Failure.
+     */
+    public final Set<Failure> failures() {
+        EnumSet<Failure> failures = EnumSet.noneOf(Failure.class);
+        if (this.provisioningError) {
+            failures.add(Failure.PROVISIONING);
+        }
+        if (this.freaError) {
+            failures.add(Failure.FREA);
+        }
+        if (this.cosmosError) {
+            failures.add(Failure.COSMOS);
+        }
+        return Collections.unmodifiableSet(failures);
+    }
+
+    /**
+     * True as soon as any error flag is set, even if inProgress is still true.
+     */
+    public final boolean hasFailed() {
+        return this.provisioningError || this.freaError || this.cosmosError;
+    }
+
+    /**
+     * True only when the activation has ended without any error.
+     */
+    public final boolean hasSucceeded() {
+        return !this.inProgress && !hasFailed();
     }
 
     @Override
